The breakpoints table has no notion of a breakpoint. Each one is a loose list of cells, and anything that needs its class or line picks a cell by number and casts it, so a mistake in column order only shows up at run time. The Line column is also presented as plain text instead of as numbers. Please have the view hold each breakpoint as one typed record, with the column layout decided in a single place, and show line numbers right-aligned like other numeric columns. Existing callers, row order, removal behaviour and the read-only cells must stay as they are.

The view builds every breakpoint as a raw Vector: a Boolean, the class name, the method name and an Integer, in that order. Nothing but the order of the four add calls says which is which. The reading side repeats that order as bare numbers. getClassName casts cell 1 to String, getLine casts cell 3 to Integer, and removeBreakpoint pulls cells 1, 2 and 3 into Object variables before comparing them. The comment on COLUMN_NAMES has to spell out the numbering for the reader, which is a sign that the code itself doesn't carry it.

The cause is the choice of DefaultTableModel. It is a store of untyped cells, so whoever uses it has to translate between a breakpoint and its cells, and here that translation is spread over four methods. The comment in getLine explains why its cast is safe by pointing at addBreakpoint, so the correctness of one method rests on the details of another. If someone swaps two of the add calls, everything still compiles and the failure is a ClassCastException later, or simply a removal that never matches.

There is a small visible effect too. The anonymous model reports Boolean for column 0 and Object for everything else. JTable picks its renderer from the column class, so line numbers go through the general renderer and sit on the left like text. Lines 7 and 1042 then start at the same edge instead of ending at it, which makes a column of them harder to scan.

I want a small record class with named fields for the four parts, and a table model that holds those records and is the only code that knows which column shows which field. AbstractTableModel is the natural base: it supplies listener handling and the notification methods, and leaves storage to me. Reading a class name then becomes a field access, and the compiler checks the type of every part except at the single point where a record leaves the raw list.

A lighter option is to keep DefaultTableModel and introduce named constants for the column numbers. That removes the bare digits but not the casts, and every method would still assemble or dismantle a breakpoint by hand. Another is a list of records kept beside the existing model, but then two structures must be kept in step on each add and remove. Having the model own the records leaves one copy of the rows, so I prefer that.

Take addBreakpoint(true, "demo.Main", "", 42) on an empty table. At present the row is a Vector of Boolean true, "demo.Main", an empty string and Integer 42; getClassName(0) casts cell 1 and returns "demo.Main", and getLine(0) casts cell 3 and returns 42. Afterwards the row is a record with those four values in named fields, and both calls return the same answers straight from it. What differs is getColumnClass(3): it gives Object.class now and will give Integer.class, which JTable resolves to its right-aligned number renderer.

For removal, suppose the rows are "demo.Main" line 10 and "demo.Main" line 42, both with an empty method name, and removeBreakpoint("demo.Main", "", 42) is called. The present loop compares an Integer 42 with the stored Integers 10 and 42 and stops at index 1. The new loop compares plain ints and stops at the same index. Comparing as int also means the boxed copy of the line at the top of the method has no purpose any more, so it goes. An identical duplicate still loses only its first occurrence, because the loop breaks as before.

Null handling needs care, since the comment in removeBreakpoint promises a NullPointerException for a null className. I keep className.equals on the left, then methodName.equals, then the line, so the order of evaluation is the same and a null argument fails in the same situations. A record stored with a null class name remains harmless, because it is only ever the argument to equals.

An index out of range deserves the same attention. DefaultTableModel keeps its rows in a Vector and lets that throw, which gives an ArrayIndexOutOfBoundsException. An ArrayList would throw the broader IndexOutOfBoundsException on too large an index, which is a change a caller could in principle notice. I therefore keep Vector as the backing store and read it with elementAt. Using it raw also matches how the class already uses Vector.

Two things that DefaultTableModel does by itself now become this class's duty. The first is telling the table about changes: adding has to fire an insertion for the new last index, and removing has to fire a deletion for the removed index, otherwise the display goes stale while the data is right. The second is read-only cells. The anonymous model overrides isCellEditable to return false; AbstractTableModel already answers false, so no override is needed, but I want a comment to say so, because the check box otherwise looks clickable. The headers must still come from COLUMN_NAMES, which stays public and unchanged, though its comment has to point at the new home of the numbering.

Callers are unaffected in signature and result. DebugController asks for the count, reads class name and line by index, and adds and removes with an empty method name, and all of those calls keep their meaning. The model should still be created inside init, where it is created now, and not in a field initializer, since init is probably called by the superclass and I don't want to depend on when that happens.

A test should add three breakpoints, two of them identical, and check count, class names and lines in insertion order. It should then remove the duplicated one and confirm that one copy is left and the order of the rest holds, and that removing an unknown line changes nothing. On the table itself it should pin the four header texts, the column classes Boolean for 0 and Integer for 3, that no cell is editable, and that a listener hears one insertion and one deletion with the right row index. An out-of-range getLine is worth a case too, given the exception type I am deliberately keeping.

@@ -13,7 +13,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Display the current breakpoints, with the following columns >>
@@ -24,14 +24,60 @@
  */
 public class BreakpointsView extends AbstractDebugInfoPanel {
 	/**
-	 * The column order fixes the model indices used below: 1 is the class, 2 the method and 3 the
-	 * line.
+	 * The column order must match the column numbers used in BreakpointTableModel.
 	 */
 	public static final Object[] COLUMN_NAMES = {
 		"Enabled","Class","Method","Line"	
 	};
 	private JTable m_table;
-	private DefaultTableModel m_model;
+	private BreakpointTableModel m_model;
+	
+	/** One breakpoint, shown as one row of the table. */
+	private static class BreakpointRow {
+		private final boolean enabled;
+		private final String className;
+		private final String methodName;
+		private final int line;
+		
+		BreakpointRow(boolean enabled,String className,String methodName,int line) {
+			this.enabled = enabled;
+			this.className = className;
+			this.methodName = methodName;
+			this.line = line;
+		}
+	}
+	
+	/** Maps rows to columns. Cells are read-only, as AbstractTableModel has them by default. */
+	private static class BreakpointTableModel extends AbstractTableModel {
+		private final Vector m_rows = new Vector();
+		
+		public int getRowCount() { return m_rows.size(); }
+		public int getColumnCount() { return COLUMN_NAMES.length; }
+		public String getColumnName(int col) { return (String)COLUMN_NAMES[col]; }
+		public Class getColumnClass(int col) {
+			// JTable renders Boolean as a check box and right-aligns Integer.
+			if(col == 0) { return Boolean.class; }
+			return col == 3 ? Integer.class : Object.class;
+		}
+		public Object getValueAt(int row,int col) {
+			BreakpointRow bp = getRow(row);
+			switch(col) {
+				case 0: return new Boolean(bp.enabled);
+				case 1: return bp.className;
+				case 2: return bp.methodName;
+				default: return new Integer(bp.line);
+			}
+		}
+		BreakpointRow getRow(int row) { return (BreakpointRow)m_rows.elementAt(row); }
+		void addRow(BreakpointRow row) {
+			m_rows.add(row);
+			fireTableRowsInserted(m_rows.size()-1,m_rows.size()-1);
+		}
+		void removeRow(int row) {
+			m_rows.removeElementAt(row);
+			fireTableRowsDeleted(row,row);
+		}
+	}
 	
 	public BreakpointsView(Environment env) {
 		super(env);
@@ -43,18 +89,7 @@
 	protected void init() {
 		setLayout(new BorderLayout());
 		
-		// No cell is editable, so the enabled box only shows state. Column 0 reports Boolean so
-		// JTable renders it as a check box.
-		m_model = new DefaultTableModel(COLUMN_NAMES,0) {
-			public boolean isCellEditable(int row,int col) {
-				return false;
-			}
-			public Class getColumnClass(int col) {
-				Class result = Object.class;
-				if(col == 0) { result = Boolean.class; }
-				return result;
-			}
-		};
+		m_model = new BreakpointTableModel();
 		m_table = new JTable(m_model);
 		JScrollPane scroll = new JScrollPane(m_table);
 		scroll.getViewport().setBackground(Color.white);
@@ -66,38 +101,29 @@
 	}
 	
 	public String getClassName(int row) {
-		return (String)m_model.getValueAt(row,1);
+		return m_model.getRow(row).className;
 	}
 	
 	public int getLine(int row) {
-		// The cast holds because addBreakpoint stores the line as an Integer. A row index out of
-		// range throws from the model.
-		Integer value = (Integer)m_model.getValueAt(row,3);
-		return value.intValue();
+		// A row index out of range throws from the model.
+		return m_model.getRow(row).line;
 	}
 	
 	public void addBreakpoint(boolean enabled,String className,String methodName,int line) {
-		Vector row = new Vector();
-		row.add(new Boolean(enabled));
-		row.add(className);
-		row.add(methodName);
-		row.add(new Integer(line));
+		BreakpointRow row = new BreakpointRow(enabled,className,methodName,line);
 		m_model.addRow(row);
 	}
 	
 	public void removeBreakpoint(String className,String methodName,int line) {
-		Integer l = new Integer(line);
 		int row = -1;
 		
 		int count = m_model.getRowCount();
 		// Only the first row matching class, method and line is removed. With no match the table
 		// is unchanged, and a null className throws NullPointerException.
 		for(int x = 0; x < count; x++) {
-			Object cls = m_model.getValueAt(x,1);
-			Object method = m_model.getValueAt(x,2);
-			Object ln = m_model.getValueAt(x,3);
+			BreakpointRow bp = m_model.getRow(x);
 			
-			if(className.equals(cls) && methodName.equals(method) && l.equals(ln)) {
+			if(className.equals(bp.className) && methodName.equals(bp.methodName) && line == bp.line) {
 				row = x;
 				break;
 			}
